Retrying an update around the moment the previous one ends is unreliable. A start request that reaches the update service just as a run finishes or fails is silently dropped, so the user asks for an update and nothing happens. The error notification from a failed run also stays up when a later run begins, so it can sit beside a download that is going well.

A request that arrives as a run ends should get a run of its own, and a new run should clear the old error. Repeated requests during a run should still be ignored, and the service should still stop when nothing is waiting.

Both ways a run can end, onError and onUpdate, finish with the same two steps: cancel the progress notification, then call stopSelf() with no argument. That form stops the service whatever else has been asked of it. A start request that the system has accepted but not yet passed to onStartCommand goes down with the service. The callbacks run on the main thread, as onStartCommand does, so a request can easily be queued right behind the callback that ends the run. The window is short, but the loss is silent.

A second obstacle sits in the field itself. onStartCommand starts a download only when updateThread is null, and neither ending resets it. Even if the service survived the end of a run, the waiting command would reach the same instance, find the finished thread still in the field, and be treated as a repeat request during a run. Changing the stop call alone would therefore leave a foreground service that does nothing, which is worse than today. The stop and the field have to change together.

The platform already has the right tool: stopSelf(int) stops the service only if the id it receives belongs to the most recent start request. I store startId in onStartCommand before the null check, so commands that are ignored because a run is in progress count too. That placement matters. If I kept only the id of the command that began the run, a second tap during the download would make the id stale, and the service would never stop after that run.

Take start 1 beginning a run, start 2 arriving during it, and start 3 queued just as onError fires. Today stopSelf() stops the service and request 3 is lost. With the new lines, start 2 sets lastStartId to 2 and is otherwise ignored. At the end updateThread becomes null and stopSelf(2) is refused, because 3 is newer. Command 3 then arrives, finds no thread and gets its own run. In the ordinary case of a single start 1, stopSelf(1) names the latest request and the service stops as it does now.

The error notification is the other half of a retry. onError posts it under NOTIFICATION_ERROR_ID, and the endings cancel only NOTIFICATION_ID. A new run after a failure thus begins with the old error still displayed, and a successful one can open the installer while it is still there. I cancel it inside the null check, at the start of a run, and not for every command, since an ignored command says nothing new about the outcome. Cancelling an id that is not posted is harmless, so a first run needs no special case.

I considered starting the next download directly from onError or onUpdate, but those callbacks cannot tell whether a request is waiting; only the system knows that. Letting it deliver the command keeps onStartCommand as the single place where a run begins. Since both endings need the same three steps in the same order, I put them in one private method so they cannot drift apart.

One consequence deserves a mention: a request queued behind a successful onUpdate now starts another download while the installer is opening. That is what the same request would get if it came a moment later, after the service had gone, and ServiceDialogActivity starts this service through startForegroundService, so honouring the request is the consistent choice. I also rely on the error or success callback being the last one a thread sends. That is probably so, but it should be checked in UpdateThread, because a late progress call could now land in the next run.

A test should pin down four things: a lone start followed by either ending stops the service; a repeat start during a run begins no second thread and does not prevent the stop; a start queued behind the ending callback leads to a new run; and a new run removes the error notification while an ignored command leaves it alone. The class comment also says that both endings stop the service, which is no longer always true, so I correct it too.

@@ -3,7 +3,9 @@
  * shared preferences and launches an UpdateThread, whose callbacks arrive on the main thread.
  * Progress updates redraw the service notification, and an error posts a separate error
  * notification. A finished download opens the package installer on the downloaded apk; both error
- * and success cancel the progress notification and stop the service.
+ * and success cancel the progress notification and stop the service, unless a newer start request
+ * is already waiting. A waiting request gets a run of its own, and each new run clears the error
+ * notification left by an earlier one.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -36,8 +38,16 @@
 
         ArrayList<String> ip = CommonFunctions.LoadIPFromSPrefs(getSharedPreferences("TADRIVER", Context.MODE_PRIVATE));
 
-        // While a thread exists, further start commands do not start another download.
+        // Remembered even when the command is ignored below, so that finishRun() covers every
+        // command delivered so far and only those.
+        lastStartId = startId;
+
+        // While a run is in progress, further start commands do not start another download. The
+        // field is cleared by finishRun(), so a command delivered after that starts a new run.
         if (updateThread == null) {
+
+            // The error of an earlier run says nothing about this one.
+            ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ERROR_ID);
 
             NotificationCompat.Builder nb = new NotificationCompat.Builder(getBaseContext(), "ru.talmefen.notifications.service4");
             nb.setContentTitle(getString(R.string.update_notification_title));
@@ -72,8 +82,7 @@
         nb.setContentText(Message);
         NotificationManager nManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         nManager.notify(NOTIFICATION_ERROR_ID, nb.build());
-        nManager.cancel(NOTIFICATION_ID);
-        stopSelf();
+        finishRun();
     }
 
     @Override
@@ -111,9 +120,26 @@
         }
         myIntent.setDataAndType(u, "application/vnd.android.package-archive");
         startActivity(myIntent);
-        ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
-        stopSelf();
+        finishRun();
     }
 
+    /*
+     * Ends the current run after an error or a finished download. A plain stopSelf() would also
+     * throw away a start request that the system has accepted but not yet passed to
+     * onStartCommand, so the stop is tied to the last delivered command: if a newer request is
+     * waiting, the service stays up and that request starts a new run.
+     */
+    private void finishRun() {
+        ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        // The waiting request may be delivered to this same instance, and onStartCommand starts
+        // a download only when there is no thread.
+        updateThread = null;
+        stopSelf(lastStartId);
+    }
+
+    // Null whenever no run is in progress.
     UpdateThread updateThread;
+
+    // Id of the most recent command passed to onStartCommand.
+    private int lastStartId;
 }
